In the notification settings dialog, switching the master off and on again leaves every topic checked, even those the user had unchecked. Flipping the master back on in the same dialog should bring back the earlier choices, so a stray tap doesn't sign people up for unwanted notifications.

The master's click listener flips the master and then passes its new state to toggleOtherNotificationSettings, which applies one value to all nine per-topic switches. Going off unchecks them all and going on checks them all. Nothing records what the nine switches held before the off click, so the on click has only "all checked" to offer. The existing comment even states that earlier choices are not restored.

Take a dialog where only goal and red card are checked. Today, two taps on the master end with all nine checked, and pressing OK then probably saves seven settings nobody asked for and subscribes to as many as six topics, since recommendations has none. With the choices recorded just before the off click, the same two taps end with goal and red card checked and the other seven unchecked, all nine enabled.

I considered reading the stored per-topic settings again when the master comes back on, but that would throw away changes made in the dialog since it opened. If the user has just unchecked red card and then taps the master twice, the stored value would bring red card back. The switches themselves hold the current truth, so I copy their states in list order before they are cleared, and put them back by the same index. The bulk call still runs first on the way on, because it is what enables the switches; the recorded values are applied after it. The copy is cleared at each off click, so repeated toggling always uses the latest choices.

If the dialog opens with the master off, nothing has been recorded, the restoring loop does no work, and the first on click still checks all nine as it does now. If all nine were unchecked before the off click, they come back unchecked with the master on, which is the state the user left. A test should pin down the mixed case, an unsaved change made before toggling, and the first on click after opening with the master off. The listener's comment has to change too, since its last claim stops being true.

@@ -111,6 +111,12 @@
 
     private ArrayList<TextView> checkboxesText;
 
+    /**
+     * States of the per-topic switches just before the master was last turned off in this dialog,
+     * in the order of checkboxes. Empty until that happens.
+     */
+    private final ArrayList<Boolean> choicesBeforeMasterOff = new ArrayList<>();
+
     public NotificationSettingsDialog(Context context) {
         super(context);
     }
@@ -175,15 +181,22 @@
         // null, reads as false, so a value never written opens unchecked.
         showNotifications.setChecked(Boolean.parseBoolean(config.getShowAllNotifications()));
 
-        // A master click flips the master and pushes its new state to all nine. Checked checks and
-        // enables every one, unchecked unchecks and disables every one, so turning the master back
-        // on does not restore earlier individual choices.
+        // A master click flips the master and pushes its new state to all nine. Unchecked records
+        // the nine choices, then unchecks and disables every one. Checked enables every one and
+        // puts the recorded choices back, or leaves all nine checked when none were recorded.
         showNotifications.setOnClickListener(v -> {
             showNotifications.toggle();
             if(!showNotifications.isChecked()){
+                 choicesBeforeMasterOff.clear();
+                 for(final CheckableTextView checkbox : checkboxes) {
+                     choicesBeforeMasterOff.add(checkbox.isChecked());
+                 }
                  toggleOtherNotificationSettings(false);
             } else {
                  toggleOtherNotificationSettings(true);
+                 for(int i = 0; i < choicesBeforeMasterOff.size(); i++) {
+                     checkboxes.get(i).setChecked(choicesBeforeMasterOff.get(i));
+                 }
             }
         });
 
